The ranking top bar flips every avatar slot on each update, including slots whose picture has not changed. When only one rank has a new face, the viewer sees all of them turn and cannot tell which one moved. Let a slot be told to flip only when it has loaded a different avatar since its last flip, so that the motion points at the change. Off by default: a slot that is not told otherwise must keep flipping on every request, with the same one-second delay and restart behaviour as now.

A slot does two separate things on an update. When it is pointed at a list entry, it compares that entry's image URL with the tag on the image view and, if they differ, puts up the placeholder and takes the new URL as its tag. Independently, doUpdateAnima removes any pending flip and posts a fresh one. Nothing connects the two, so the flip happens whether or not the picture has moved on.

That shows in how the bar uses its slots. HeadRankingTopBarView gives a slot new data only when its user token differs or it has no current entry, but it then calls doUpdateAnima on every slot in its list. With one new face among several, they all turn together, and the animation stops saying anything about where the change is.

The slot is the right place to decide, because it already knows the answer: the branch guarded by the tag comparison runs exactly when a different URL is about to be shown. I record that in a boolean there, instead of having doUpdateAnima compare URLs itself. By the time a flip is requested, the tag already equals the new URL, so a comparison at that point would always say that nothing changed. Leaving the filtering to the bar would mean duplicating knowledge the slot holds, and user tokens are a slightly different question from whether the picture differs.

The behaviour has to be opt-in. Callers today get a flip on every call, and some may rely on it simply as an attention cue, so the new switch starts as false and doUpdateAnima returns early only when the switch is on and no new face is waiting. With the switch off, the method goes straight to the existing remove-then-post. The flag is still maintained while the switch is off, so turning it on later starts from a correct state and not from a stale guess.

When to reset the flag matters. If I cleared it as the flip is scheduled, a second request inside the same second would find nothing new and return, and the restart of the one-second delay described in the existing comment would be lost for opted-in slots. So I clear it in the runnable, just before applyRotation. Until then every request still counts as having a new face and restarts the delay. A face that arrives after the flip has started sets the flag again and waits for the next request.

Take a slot tagged "a.png" that has already flipped. It is given an entry whose image is still "a.png", and doUpdateAnima is called. Today a flip is posted. With the switch on, the tag comparison is false, the flag stays false, and nothing is posted; with the switch off a flip is posted as before. If the entry's image is "b.png" instead, the flag becomes true, the flip is posted under either setting, and the flag is false again once it starts.

Some edges follow from tying this to the image URL. Two different users who share one picture do not cause a flip, which I think is right, since turning the slot would reveal the same face. An entry with a null image leaves the tag null, so the null check lets every data refresh into the loading branch and each counts as a new face; that matches how the slot already treats such an entry, and I leave it alone. Turning the switch on does not withdraw a flip that is already pending.

A test should pin down the default first: repeated requests on an unchanged slot still post a flip. With the switch on, it should check that the first load flips, that an unchanged URL afterwards does not, that a changed URL does, and that two requests within the second still give one flip with the delay restarted. The class comment describes doUpdateAnima as always scheduling a flip, so it needs to mention the option as well.

@@ -2,7 +2,9 @@
  * One avatar slot in the ranking top bar. setData points the slot at an index in a shared list,
  * colours the ring by rank and loads the avatar unless the slot already shows that image URL.
  * doUpdateAnima schedules a 3D flip of the slot's container one second later through PostManager,
- * dropping any pending run first. getCurrentHotPoints reads the same list index, so it needs
+ * dropping any pending run first. With setFlipOnlyOnNewFace(true) it does nothing unless a
+ * different avatar has been loaded since the last flip started.
+ * getCurrentHotPoints reads the same list index, so it needs
  * setData to have been called.
  */
 package cn.zenrorio.dudumusic.show.view;
@@ -39,6 +41,13 @@
 	private List<HotPointsBean> data;
 
 	private int position;
+
+	// When true, doUpdateAnima ignores requests for a slot whose avatar has not changed.
+	private boolean flipOnlyOnNewFace = false;
+
+	// True from the moment a different avatar is loaded until the next flip starts. It is kept
+	// up to date even while flipOnlyOnNewFace is off, so the option can be turned on at any time.
+	private boolean newFacePending = false;
 
 	public HeadRankingTopBarHeadFaceView(Context context) {
 		super(context);
@@ -95,6 +104,10 @@
 		if (headFaceImg.getTag() == null 
 				|| !headFaceImg.getTag().toString().equals(data.get(position).getImage())) {
 
+			// Remembered for doUpdateAnima: the tag is overwritten below, so the change could
+			// not be detected later.
+			newFacePending = true;
+
 			headFaceImg.setImageResource(R.drawable.zhanweitu);
 			headFaceImg.setTag(data.get(position).getImage());
 
@@ -111,7 +124,25 @@
 		return data.get(position);
 	}
 
+	/**
+	 * Chooses whether doUpdateAnima flips this slot on every call or only when there is a new
+	 * avatar to reveal.
+	 * 
+	 * A new avatar means a different image URL, so two users sharing one picture do not cause a
+	 * flip. A flip that is already pending is not withdrawn by changing this setting.
+	 * 
+	 * @param flipOnlyOnNewFace
+	 *            true to skip the flip while the avatar is unchanged since the last one; false,
+	 *            the default, to flip on every call
+	 */
+	public void setFlipOnlyOnNewFace(boolean flipOnlyOnNewFace) {
+		this.flipOnlyOnNewFace = flipOnlyOnNewFace;
+	}
+
 	public void doUpdateAnima() {
+		if (flipOnlyOnNewFace && !newFacePending)
+			return;
+
 		// Remove-then-post restarts the one-second delay, so several calls within that second
 		// produce a single flip.
 		PostManager.getInstance().removeMain(rotationRun);
@@ -122,6 +153,9 @@
 
 		@Override
 		public void run() {
+			// Cleared here and not when the flip is posted, so that another request during the
+			// delay still restarts it.
+			newFacePending = false;
 			applyRotation();
 		}
 	};
